In the exercise picker, the group headers show only the group name. With many groups collapsed, there is no way to tell which groups already have ticked exercises or how many. Each header should show how many of its exercises are selected, kept up to date as ticks change.

Today getGroupView writes only the group name, mGroups.get(groupPos), into the header. The selection lives in the shared selectedExercises list. Only the child rows read it, when getChildView sets each checkbox. A user who collapses groups loses sight of what is picked inside them. The selection can also change from the other fragment, which makes it even harder to follow.

The header is the natural place for a summary. While binding, I count the group's children from mChildren that are contained in selectedExercises and append "(checked/total)" to the name. I show the count only when at least one exercise in the group is selected, so an untouched group keeps its plain name. A group "Legs" with 5 exercises and 2 selected shows "Legs" today and "Legs (2/5)" afterwards. The same group with nothing selected shows "Legs" either way. The count uses contains, the same equality the checkboxes already use, so the header and the rows always agree.

The count has to stay current. Select-all, unselect-all and rename already call adapter.notifyDataSetChanged(). dataChanged does the same when another fragment changes the selection. deleteSource and newExercise rebuild the adapter. The one path that skips a local refresh is the adapter's own onClick. It deliberately notifies only the other fragments, because the checkbox already shows its new state. That would leave the header count stale, so onClick now also calls notifyDataSetChanged() on the adapter. Rebinding is harmless, because getChildView sets each checkbox from selectedExercises, which onClick has just updated. I fix the comment there, which would otherwise become false.

I could keep a per-group counter in the adapter instead of counting. But the selection changes from several places, including other fragments, and a counter would drift. Counting on bind is cheap at these group sizes and cannot go out of sync. A test should tick one exercise and check that its group header gains "(1/n)". It should untick that exercise and check that the plain name returns. It should also run select-all and check that every header reads "(n/n)".

@@ -317,7 +317,17 @@
 	            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.checked_exercise_group_list_item, null);
 	        }
 	        TextView txtView = (TextView) row.findViewById(R.id.group_name);
-	        txtView.setText(mGroups.get(groupPos));
+	        // The header shows how many of the group's exercises are in the shared selection, but
+	        // only once at least one of them is selected.
+	        String group = mGroups.get(groupPos);
+	        List<IExercise> children = mChildren.get(group);
+	        int checked = 0;
+	        for(IExercise e : children){
+	        	if(selectedExercises.contains(e)){
+	        		checked++;
+	        	}
+	        }
+	        txtView.setText(checked > 0 ? group + " (" + checked + "/" + children.size() + ")" : group);
 	        return row;
 		}
 
@@ -354,8 +364,9 @@
 				}
 				cb.setChecked(!cb.isChecked());
 			}
-			// Only the other fragments are refreshed, because the checkbox here already shows the
-			// new state.
+			// This list is refreshed so the group header's selected count follows the change, and
+			// the other fragments are told as well.
+			notifyDataSetChanged();
 			notifyDataChange();
 		}
 
